The helpers that read which picture a port card draws are slow for something that waitFor polls. Every poll walks the whole card row, looks the same private members up again for each layout node and painter, and copies lists at every level, even when the picture is found early. The wait for the fan download also rebuilds the same search texts on each pass. Make a poll do only the work its answer needs, with the same painters found in the same order. Pin that order, and the early stop, with a test.

The cost sits in paintersBeside. It is written so that waitFor loops can call it before the card exists, which means it runs again on every poll until the picture arrives. Whatever it wastes is multiplied by the number of polls, so this is the one place among the UI helpers where the shape of the code matters.

The first waste is reflection. The local function tree calls getMethod with the name of the children getter on each node it visits, although the nodes are probably all of one class. The last step does the same with getDeclaredField for the painter field, once per PainterElement, and pictureBeside looks up the image field of BitmapPainter on every call that finds a bitmap. A lookup by name searches the class and hands back a fresh Method or Field object each time, while the answer for a given class never changes.

The second waste is in how tree builds its result. It returns a list made of the node plus a flatMap over the lists of its children, so a node deep in the row is copied into a new list twice for every ancestor up to the root. After that, the modifiers, the mapped modifiers, the filtered elements and the painters each become a further complete list.

The third waste is that all of this happens before anyone looks at the result. pictureBeside wants only the first BitmapPainter, and the check for the fallback icon wants only to know whether some VectorPainter is there. Both could stop early, yet the list they receive has already cost a walk of the entire row.

I want paintersBeside to return a Sequence of painters instead of a List. It is private to the file, and both uses, filterIsInstance with firstOrNull and any with a type check, read the same on a sequence. With no matching name it returns an empty sequence, so polling before the card exists still yields nothing. The two parent lookups with their non-null assertions stay outside the lazy part, so a missing parent still throws from the call itself.

For the walk I prefer an explicit stack over a recursive sequence. Recursion with yieldAll would be shorter, but every element would then pass through one nested iterator per level, which brings back a milder form of the cost by depth. The stack takes the last pending node, yields it, and only then asks for its children and pushes them in reverse. Popping therefore gives the leftmost child first, which is the same parent-first, left-to-right order that tree produces now. That order matters, because firstOrNull picks the picture by it.

A small row shows the difference. Take a root row with children box and texts, where box holds back and picture, and texts holds name and state. The present walk asks all seven nodes for their children, with seven getMethod calls, before anything looks for a picture. The new walk yields row, box, back and picture, and if picture carries the bitmap it has asked only row, box and back for children. The getter is looked up once on the first visit, if the nodes share a class, and not at all on later polls. When no bitmap is drawn yet, the walk still covers all seven nodes, but without the repeated lookups and the copied lists.

For the reflective members I keep maps keyed by the class of the object, not one field filled from the first object seen. The present code asks each object's own class, and a map keeps that true if a second node class ever turns up. Naming the library's internal classes through Class.forName would be another way, but it would tie the helper to package names that the present lines do not rely on. The simple name check that picks out PainterElement stays as it is.

The image field belongs to a class that the file already imports, so a single value is enough. I make it lazy on purpose. If a library update renamed the field, an eager top-level value would fail while the file's top-level state is being set up, and would take the store tests down with the UI tests. Lazily, the failure stays with the tests that read a picture. The maps are plain HashMaps, which is fine as long as the helpers run on one thread; they are called straight from the test bodies, and waitFor probably runs its condition there too.

The wait for the fan download has a smaller version of the same problem. Its condition builds the text of objects/ plus the digest inside two nested loops. With two digests and ten logged requests that match neither, one pass builds twenty strings, of which two are distinct. Building the two once before the wait leaves only the contains checks in the loop, and the condition accepts exactly the same requests.

A lazy walk can go wrong in two quiet ways: the order can flip if the children are pushed unreversed, or the walk can become eager again without any UI check noticing. Layout nodes are awkward to make by hand, so I let the walk take any node type and a function that gives the children. A test can then run it over the seven names above, without launching the app.

That test should assert the full order, row, box, back, picture, texts, name, state, and then search for picture and assert that only row, box and back were asked for their children. I count opened nodes and do not measure time, since a timing assertion would depend on the machine. All existing assertions stay untouched, and the UI tests go on exercising the real getter and the real painter fields.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.net.URL
 import java.nio.file.Files
 
@@ -43,27 +45,58 @@
  */
 private const val FAN_KEY = "assets/images/iot_day_v1/fan.webp"
 
+/**
+ * The reflective members that the UI helpers read, looked up once per class. waitFor runs those
+ * helpers on every poll, so a lookup per node would be repeated many times over.
+ */
+private val childrenGetters = HashMap<Class<*>, Method>()
+private val painterFields = HashMap<Class<*>, Field>()
+
+/** BitmapPainter's private image field, looked up on first use so that the store tests do not depend on it. */
+private val imageField: Field by lazy { BitmapPainter::class.java.getDeclaredField("image").apply { isAccessible = true } }
+
+/** The node's children, read by reflection through the getter's internal name. */
+@Suppress("UNCHECKED_CAST")
+private fun layoutChildren(n: LayoutInfo): List<LayoutInfo> =
+    childrenGetters.getOrPut(n.javaClass) { n.javaClass.getMethod("getChildren\$ui_release") }.invoke(n) as List<LayoutInfo>
+
+/** The private painter field of a PainterElement modifier. */
+private fun painterOf(e: Any): Painter =
+    painterFields.getOrPut(e.javaClass) { e.javaClass.getDeclaredField("painter").apply { isAccessible = true } }.get(e) as Painter
+
+/**
+ * Walks the tree depth first, each parent before its children and the children in order. A node's
+ * children are read only when the walk goes on past that node, so a search stops at its match.
+ */
+private fun <T> depthFirst(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+    val pending = ArrayDeque<T>()
+    pending.addLast(root)
+    while (pending.isNotEmpty()) {
+        val node = pending.removeLast()
+        yield(node)
+        // Pushed in reverse, so that the first child is the next one taken.
+        children(node).asReversed().forEach { pending.addLast(it) }
+    }
+}
+
 /** The painters drawn in the port card row whose name is [name] (its artwork box sits beside the name). */
-private fun AppDriver.paintersBeside(name: String): List<Painter> {
+private fun AppDriver.paintersBeside(name: String): Sequence<Painter> {
     // lastOrNull takes the match in the topmost window, as AppDriver.click does. When there is no
-    // match it returns an empty list instead of failing, so waitFor loops can poll before the card
-    // exists.
-    val text = nodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } } ?: return emptyList()
-    // The children list is read by reflection through the getter's internal name, and the tree is
-    // walked depth first from the given node.
-    @Suppress("UNCHECKED_CAST")
-    fun tree(n: LayoutInfo): List<LayoutInfo> = listOf(n) + (n.javaClass.getMethod("getChildren\$ui_release").invoke(n) as List<LayoutInfo>).flatMap(::tree)
+    // match it returns an empty sequence instead of failing, so waitFor loops can poll before the
+    // card exists.
+    val text = nodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } } ?: return emptySequence()
     // The grandparent of the text's layout node is taken as the row that holds both the name and
     // the artwork box, and !! throws if either parent is missing. Only PainterElement modifiers
     // are kept, and their private painter field is read.
-    return tree(text.layoutInfo.parentInfo!!.parentInfo!!).flatMap { it.getModifierInfo() }.map { it.modifier }
+    return depthFirst(text.layoutInfo.parentInfo!!.parentInfo!!) { layoutChildren(it) }
+        .flatMap { it.getModifierInfo().asSequence() }.map { it.modifier }
         .filter { it.javaClass.simpleName == "PainterElement" }
-        .map { e -> e.javaClass.getDeclaredField("painter").apply { isAccessible = true }.get(e) as Painter }
+        .map { painterOf(it) }
 }
 
 /** Where the picture shown beside [name] was decoded from (Robolectric names a decoded file in its description). */
 private fun AppDriver.pictureBeside(name: String): String? = paintersBeside(name).filterIsInstance<BitmapPainter>().firstOrNull()?.let { p ->
-    val image = BitmapPainter::class.java.getDeclaredField("image").apply { isAccessible = true }.get(p) as ImageBitmap
+    val image = imageField.get(p) as ImageBitmap
     // The shadow bitmap's description serves as the source marker, and showsFanBeside searches it
     // for a digest.
     shadowOf(image.asAndroidBitmap()).description
@@ -170,7 +203,8 @@
         val app = AppDriver.launch().toBusPorts(server)
         // Waits until the object was actually requested, so its later absence shows a refusal and
         // not a download still pending.
-        app.waitFor("the fan download") { server.requestLog.any { r -> fan.any { r.path.contains("objects/$it") } } }
+        val fanObjects = fan.map { "objects/$it" }
+        app.waitFor("the fan download") { server.requestLog.any { r -> fanObjects.any { r.path.contains(it) } } }
         // The light's picture arriving, plus another half second, gives the fan's download time to
         // be handled before asserting that no decoded picture is drawn.
         app.waitFor("the light artwork") { app.pictureBeside("چراغ سقف") != null }
@@ -248,4 +282,24 @@
         // one objects/ request in all.
         assertFalse(art.calls.count { it.startsWith("objects/") } > 1)
     }
-}
+
+    @Test
+    fun rowWalkKeepsTheTreeOrderAndStopsAtTheFirstMatch() {
+        val children = mapOf(
+            "row" to listOf("box", "texts"),
+            "box" to listOf("back", "picture"),
+            "texts" to listOf("name", "state"),
+        )
+        // Every node whose children were asked for, in order.
+        val opened = ArrayList<String>()
+        val walk = depthFirst("row") { n ->
+            opened += n
+            children[n].orEmpty()
+        }
+        assertEquals(listOf("row", "box", "back", "picture", "texts", "name", "state"), walk.toList())
+        // A search leaves everything after its match unopened, the match itself included.
+        opened.clear()
+        assertEquals("picture", walk.first { it == "picture" })
+        assertEquals(listOf("row", "box", "back"), opened)
+    }
+}
